The data source stores a login timeout but ignores it. `setLoginTimeout` and `getLoginTimeout` only keep the number, and `getConnection` waits for the driver for as long as the driver takes. An application that sets a limit expecting the usual DataSource behaviour can hang on a server that accepts a socket but never answers.

A positive login timeout should bound every connection attempt from this data source and from the pooled subclass. The caller should get a timeout error once the limit passes, and any connection that arrives later must not be leaked. Zero keeps today's behaviour.

Today `loginTimeout` is a plain field. `setLoginTimeout` writes it, `getLoginTimeout` reads it, and the field comment says outright that it is not passed to the driver when connecting. `getConnection(Properties)` builds the URL, or takes the explicit one, and returns `DmDriver.connect(jdbcUrlToUse, props)` directly. So the calling thread stays inside the driver for however long the driver needs. The Javadoc on both accessors promises the opposite: "the maximum time in seconds that this data source will wait while attempting to connect". The cause is simply that nothing between the URL and the driver call looks at the field.

There are a few ways to make the number mean something. One is to put it into the `Properties` passed to the driver. But the only keys this file uses are "user" and "password", and the comment in `getConnection(Properties)` says those are the only properties sent. I don't know of a driver property for a login limit, and inventing a key name would be guessing at a protocol. Another is `DriverManager.setLoginTimeout`, but that is global to the virtual machine and still depends on the driver reading it. The approach that works regardless of the driver is to enforce the limit here: run the driver call on another thread and stop waiting once the limit has passed.

I use a fresh daemon thread per attempt, wrapping a `FutureTask`, rather than a shared executor. A data source has no close or shutdown method, so a shared pool of threads would have no owner to stop it. A cached executor would also tie the class's lifetime to background threads. The thread is a daemon so that a stalled login cannot keep the process alive. It gets a readable name so it can be picked out in a thread dump. Logins are not a hot path, and pooled subclasses call this once per physical connection, so the cost of creating a thread is acceptable.

The new `connectWithinLoginTimeout` reads `loginTimeout` once into a local. That way a concurrent `setLoginTimeout` cannot change the limit halfway through, and the error message reports the limit that was actually applied. When that value is zero or less, the driver is called on the caller's thread exactly as now, with no extra thread. A negative number is treated as "no limit" rather than rejected, because the setter has always accepted any int and I don't want to add an exception there. The accessor and field comments now say "zero or a negative value".

When the limit is positive, the caller waits with `task.get(seconds, TimeUnit.SECONDS)`. On a `TimeoutException` it throws a `SQLTimeoutException` with SQLState 08001, whose text is "Login timed out after N seconds", and keeps the timeout as the cause. `SQLTimeoutException` is the standard subclass for this case, and callers that only catch `SQLException` still catch it. If the waiting thread is interrupted, the interrupt flag is restored and a plain `SQLException` with 08001 is thrown. Swallowing the interrupt would be wrong for a caller that is being shut down.

The delicate part is the connection that arrives late. If the driver finishes just after the caller gave up, nobody holds that connection, and it would stay open on the server until garbage or a server timeout cleans it up. `LoginAttempt` handles this under its own lock. After `DmDriver.connect` returns, `call()` checks whether the attempt has been abandoned. If so, it closes the connection and returns null. Otherwise it records the connection in `delivered` before returning it.

On a timeout, `abandon()` marks the attempt abandoned and closes whatever is in `delivered`. That also covers the window where `call()` has already returned but the `FutureTask` has not yet published the result to `get`. `abandon()` runs before `task.cancel(true)`, so if the interrupt makes the driver return a connection anyway, it is still closed. Closing uses a small `closeQuietly`, because there is no caller left to receive a close failure.

Failures from the driver must look the same as today. An `ExecutionException` is unwrapped: a `SQLException` cause is rethrown as the very same object, so its message, SQLState and vendor code are unchanged, and `RuntimeException` and `Error` are rethrown too. Anything else, which cannot really happen since `call()` only declares `SQLException`, is wrapped in a `SQLException`. One visible difference is that the rethrown exception's stack trace now shows the login thread rather than the caller's. The error itself is identical.

The null pass-through is kept deliberately. If the driver returns null for a URL it does not accept, the attempt records null, the future yields null, and `getConnection` returns null as before. The comment above the return is updated to say this holds for whatever the driver returns within the limit.

Two examples. Take a data source with `setLoginTimeout(5)` and a URL whose host accepts the TCP connection but never answers the handshake. Under the present lines, `getConnection()` blocks for as long as the driver waits, and the 5 is never consulted. Under the new lines, the caller gets `SQLTimeoutException` "Login timed out after 5 seconds" with SQLState 08001 after about five seconds. The login thread keeps running in the background until the driver gives up, and if it then returns a connection, that connection is closed. With `loginTimeout` left at 0, both the present and the new lines call `DmDriver.connect` on the caller's own thread, and the result or exception is the same.

Nothing about URL construction, the properties, or the reference changes. `getReference` still stores the same six string addresses, so objects bound in a naming service keep working. The login timeout was never part of the reference, and adding it there would change a stored format. The pooled subclass calls `super.getConnection(user, password)`, which goes through `getConnection(Properties)`, so it probably inherits the limit with no change of its own. Its override of `setLoginTimeout` should still be checked to see that it stores into the inherited field. The `getConnection()` and `getConnection(String, String)` methods get Javadoc describing the limit, because that is where users will look for the behaviour.

Threading inside the driver is a consideration. `DmDriver.connect` now runs on a thread other than the caller's, so anything the driver keys off the current thread, such as a context class loader, comes from the new thread. A thread created with `new Thread` inherits the creating thread's context class loader, so this should be harmless. The `Properties` object is built fresh for each call and not touched again by the caller, so handing it to the other thread is safe.

A test should pin down several things. With a positive limit and a server socket that accepts but never writes, `getConnection` throws `SQLTimeoutException` with SQLState 08001 close to the limit rather than much later. With a limit of 0 the call behaves exactly as before. A wrong password under a positive limit yields the driver's own `SQLException`, with the same error code as without a limit. A successful login under a generous limit returns a working, open connection. The same test through the pooled data source would confirm that the limit carries over there as well.

@@ -9,7 +9,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -58,7 +64,8 @@
      */
     protected PrintWriter logWriter = null;
     /**
-     * Stored and returned only. It is not passed to the driver when connecting.
+     * The login time limit in seconds for each connection attempt. Zero or a negative value
+     * means there is no limit, and the driver is then called on the caller's own thread.
      */
     protected int loginTimeout = 0;
 
@@ -233,10 +240,30 @@
         this.databaseName = databaseName;
     }
 
+    /**
+     * Connects as the configured user.
+     * <p>
+     * If a positive login timeout is set, the attempt is abandoned once it has passed and an
+     * SQLTimeoutException is thrown instead.
+     *
+     * @return The connection the driver returns
+     */
     public Connection getConnection() throws SQLException {
         return getConnection(this.user, this.password);
     }
 
+    /**
+     * Connects as the given user.
+     * <p>
+     * If a positive login timeout is set, the attempt is abandoned once it has passed and an
+     * SQLTimeoutException is thrown instead.
+     *
+     * @param username
+     *            The user name
+     * @param password
+     *            The password
+     * @return The connection the driver returns
+     */
     public Connection getConnection(String username, String password)
             throws SQLException {
         Properties props = new Properties();
@@ -273,9 +300,80 @@
             jdbcUrlToUse = this.url;
         }
 
-        // Only user and password go in the properties. Whatever the driver returns, including null
-        // for a URL it does not accept, is passed through unchanged.
-        return DmDriver.connect(jdbcUrlToUse, props);
+        // Only user and password go in the properties. Whatever the driver returns within the
+        // login time limit, including null for a URL it does not accept, is passed through
+        // unchanged.
+        return connectWithinLoginTimeout(jdbcUrlToUse, props);
+    }
+
+    /**
+     * Asks the driver for a connection, waiting no longer than the login time limit.
+     * <p>
+     * With no limit the driver is called on the current thread. Otherwise the attempt runs on
+     * a separate daemon thread; if the limit passes first, the attempt is abandoned, a
+     * connection that arrives later is closed, and an SQLTimeoutException is thrown.
+     *
+     * @param jdbcUrl
+     *            The URL to hand to the driver
+     * @param props
+     *            The connection properties
+     * @return The connection the driver returns, or null if it does not accept the URL
+     */
+    protected Connection connectWithinLoginTimeout(String jdbcUrl, Properties props)
+            throws SQLException {
+        // Read once so that a concurrent setLoginTimeout does not change the limit mid-attempt.
+        int seconds = this.loginTimeout;
+        if (seconds <= 0) {
+            return DmDriver.connect(jdbcUrl, props);
+        }
+
+        LoginAttempt attempt = new LoginAttempt(jdbcUrl, props);
+        FutureTask<Connection> task = new FutureTask<Connection>(attempt);
+        Thread loginThread = new Thread(task, "DmdbDataSource login");
+        // A stalled login must not keep the virtual machine alive.
+        loginThread.setDaemon(true);
+        loginThread.start();
+
+        try {
+            return task.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            attempt.abandon();
+            task.cancel(true);
+            throw new SQLTimeoutException("Login timed out after " + seconds
+                    + " seconds", "08001", e);
+        } catch (InterruptedException e) {
+            attempt.abandon();
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while waiting for login", "08001", e);
+        } catch (ExecutionException e) {
+            // Errors from the driver reach the caller as they were thrown.
+            Throwable cause = e.getCause();
+            if (cause instanceof SQLException) {
+                throw (SQLException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new SQLException(cause);
+        }
+    }
+
+    /**
+     * Closes a connection nobody is waiting for any more.
+     */
+    private static void closeQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            // There is no caller left to report this to.
+        }
     }
 
     /**
@@ -299,9 +397,15 @@
     /**
      * Set the maximum time in seconds that this data source will wait while
      * attempting to connect to a database.
+     * <p>
+     * When the limit is positive, each attempt runs on a separate daemon thread and the caller
+     * gets an SQLTimeoutException with SQLState 08001 once the limit has passed. A connection
+     * that the driver still returns after that is closed. The driver itself is not told of the
+     * limit, so a stalled attempt may keep its thread until the driver gives up.
      *
      * @param seconds
-     *            The login time limit in seconds. Zero means there is no limit.
+     *            The login time limit in seconds. Zero or a negative value means there is no
+     *            limit.
      */
     public void setLoginTimeout(int seconds) throws SQLException {
         this.loginTimeout = seconds;
@@ -313,7 +417,8 @@
      *
      * <p>
      *
-     * @return The login time limit in seconds. Zero means there is no limit.
+     * @return The login time limit in seconds. Zero or a negative value means there is no
+     *         limit.
      */
     public int getLoginTimeout() throws SQLException {
         return this.loginTimeout;
@@ -342,4 +447,48 @@
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         return iface.isInstance(this);
     }
+
+    /**
+     * One connection attempt run on its own thread. If the caller stops waiting, the attempt is
+     * abandoned and a connection that arrives afterwards is closed instead of being leaked.
+     */
+    private static final class LoginAttempt implements Callable<Connection> {
+        private final String jdbcUrl;
+        private final Properties props;
+        private boolean abandoned = false;
+        private Connection delivered = null;
+
+        LoginAttempt(String jdbcUrl, Properties props) {
+            this.jdbcUrl = jdbcUrl;
+            this.props = props;
+        }
+
+        public Connection call() throws SQLException {
+            Connection conn = DmDriver.connect(jdbcUrl, props);
+            boolean tooLate;
+            synchronized (this) {
+                tooLate = abandoned;
+                if (!tooLate) {
+                    // Kept so that abandon can still close it if the caller gives up before
+                    // the result reaches it.
+                    delivered = conn;
+                }
+            }
+            if (tooLate) {
+                closeQuietly(conn);
+                return null;
+            }
+            return conn;
+        }
+
+        void abandon() {
+            Connection late;
+            synchronized (this) {
+                abandoned = true;
+                late = delivered;
+                delivered = null;
+            }
+            closeQuietly(late);
+        }
+    }
 }
